The version row on the about page always shows 1.0.0, whatever is installed, and the server is asked for a newer version only once, when the page opens. A user who wants to know whether the app is current has no way to ask again and is not told when it is. Show the installed version name in the row and let a tap on it check for an update at any time. The row should show that a check is running, and the user should be told when the app is already up to date. The check on opening should keep working as it does now.

The version row gets the literal "1.0.0" in initView, so it is right only for a build that happens to carry that name. A few lines further on, the installed versionCode is read through AppUtils for the comparison with the server. The page therefore decides about updates from the real installed version while it displays an invented one. I want both to come from the same place, and AppUtils.getAppVersionName() is the natural counterpart of the call already in use.

The second gap is the check itself. The request sits directly in initView, so it runs once per page creation. If it fails, or if the user leaves the page open for a while, these lines offer no way to repeat it short of opening the page again. The row becomes clickable only when the server has a newer version, and no listener is attached at that point, so as far as this code goes the tap leads nowhere.

I take the request out of initView into checkVersion(), which the page calls on opening and on every tap. The alternative is to keep the version data from the first response and reuse it on a tap. That would answer from old data, and it would have nothing to offer after a failed first request, which is when a tap is most useful. Asking the server again covers both cases with one path.

The tap needs a different ending from the automatic check. On opening, the present code calls DownloadManager whatever the comparison says, and I keep that as it is. After a tap with no newer version, the user needs a plain answer, so the code shows the toast 已是最新版本 and returns before it reaches DownloadManager. With a newer version, both kinds of check continue to the same download configuration, including the forced upgrade setting.

Taps can arrive while a request is still pending, either from impatience or because the opening check has not finished. I keep a flag, versionCheckRunning, and checkVersion() returns early when it is set. Without it, several quick taps would send several requests, and each of them could reach download() on its own.

Simply ignoring a tap during the opening check would be wrong, though, because the user would see no answer. For that reason the wish for an answer is a separate field, versionResultRequested. The tap handler sets it before it calls checkVersion(), and the running coroutine reads it only after the response has arrived. A tap during the opening check therefore turns that check into one that reports its result, without a second request.

Suppose the installed versionCode is 4 and the server returns 5. Today the row shows "1.0.0", becomes clickable, gets its tag image, and the download configuration is handed over. With the new code the row shows the installed version name, the tag image appears as before, and the same handover takes place. A later tap sends the request again and reaches download() again.

Now suppose the server returns 4 against an installed 4. The comparison is strictly greater than, so it is false, and today the row stays as it was while DownloadManager still receives the configuration. On opening, that remains so. After a tap, the row reads 正在检查更新 while the request is pending, then the toast says the app is current and the installed version name returns to the row.

A repeated check can also contradict an earlier one, for instance when the server first reports 5 and later reports 4 again. The tag image would then remain visible beside a message that the app is current. The up-to-date branch after a tap therefore sets the tag image to View.GONE. I leave the tag alone in the automatic check, since at that point nothing in this code has shown it yet, and the layout probably hides it by default.

The temporary text and both flags must be cleared however the request ends, otherwise one network failure would block every later tap. I do this in the finally handler of the scope that scopeNetLife returns, because it belongs to the end of the scope and not only to its success. I add no catch handler, because that would probably replace the library's own error reporting. Whether its default handler really shows a message on a failed request should be confirmed once by hand.

Attaching the listener in initView makes the row clickable from the start, because setOnClickListener turns that on for a view. The explicit setClickable(true) in the newer-version branch then has no purpose, so it goes, and the comment that mentioned it changes too. One thing still has to be checked in the layout: if it binds its own tap action to this row, the two would compete for the same listener.

I considered a new method on Click, since the page's other taps go through that class. The generated binding has a getter that returns AboutMeActivity.Click and casts the bound variable to it, so adding a method would be compatible. It would do nothing until the layout referred to it, however. A listener set in the activity keeps the feature complete in one file and leaves Click as it is.

A test should pin down the behaviour at the boundary, with a server versionCode equal to the installed one. Opening the page then shows no toast from this code, while a tap shows exactly one. It should also tap during a pending opening check and expect a single request with a reported result. Finally, it should let a request fail, expect the installed version name back in the row, and verify that the next tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds the about page. getDataBindingConfig passes a Click handler, the title and a back action
- * into the layout. initView then fills the version rows, fetches version data from the server and
- * passes it to the update download manager. The Click methods copy a row value, open help,
+ * into the layout. initView then fills the version rows and starts a version check, which fetches
+ * version data from the server and passes it to the update download manager. A tap on the version
+ * row repeats that check and reports its result. The Click methods copy a row value, open help,
  * agreement and privacy pages, or open a QR share screen. Click.set reads actAboutMeBinding, so it
  * relies on initView having run first.
  */
@@ -28,13 +29,24 @@
 import io.rong.imkit.RongIM
 
 /**
- * 关于我们页面
+ * 关于我们页面，点击版本行可以检查更新
  */
 class AboutMeActivity : ToolBaseActivity() {
     /**
      * Assigned only in initView from the binding passed in; reading it before then throws.
      */
     private lateinit var actAboutMeBinding: ActAboutMeBinding
+
+    /**
+     * True from the start of a version check until its request ends, so that only one check runs
+     * at a time.
+     */
+    private var versionCheckRunning = false
+
+    /**
+     * True while the user, having tapped the version row, waits for the result of a check.
+     */
+    private var versionResultRequested = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(com.talvemex.shenwango.R.layout.act_about_me)
@@ -96,8 +108,23 @@
         // The cast holds only while getDataBindingConfig uses act_about_me; any other layout
         // throws ClassCastException.
         actAboutMeBinding = binding as ActAboutMeBinding
-        actAboutMeBinding.sivSealtalkVersion.setValue("1.0.0")
+        showInstalledVersion()
         actAboutMeBinding.sivSealtalkApp.setValue("")
+        // Setting the listener also makes the row clickable, whatever the server answers.
+        actAboutMeBinding.sivSealtalkVersion.setOnClickListener { onVersionRowTapped() }
+
+        checkVersion()
+    }
+
+    /**
+     * Asks the server for its version and offers the update. Called when the page opens and on
+     * each tap on the version row; a call made during a running check starts no second one.
+     */
+    private fun checkVersion() {
+        if (versionCheckRunning) {
+            return
+        }
+        versionCheckRunning = true
 
         // Runs the request in a coroutine scope tied to this activity's lifecycle.
         scopeNetLife {
@@ -107,10 +134,14 @@
                 .setForcedUpgrade(true)
             // A newer version than the installed one is available
             if (android.versionCode > AppUtils.getAppVersionCode()) {
-                // For example, a server versionCode of 5 against an installed 4 makes the version
-                // row clickable and shows its tag image.
-                actAboutMeBinding.sivSealtalkVersion.setClickable(true)
+                // For example, a server versionCode of 5 against an installed 4 shows the tag
+                // image of the version row.
                 actAboutMeBinding.sivSealtalkVersion.setTagImageVisibility(View.VISIBLE)
+            } else if (versionResultRequested) {
+                // An earlier check may have shown the tag image, so it is hidden again here.
+                actAboutMeBinding.sivSealtalkVersion.setTagImageVisibility(View.GONE)
+                ToastUtils.showToast("已是最新版本")
+                return@scopeNetLife
             }
 
             // The server's url, versionCode and content configure the download, with forced
@@ -123,6 +154,26 @@
                 .setApkVersionCode(android.versionCode)
                 .setApkDescription(android.content)
                 .download()
+        }.finally {
+            // Also runs when the request fails, so the row never stays on the checking text and
+            // the next tap can start a new check.
+            versionCheckRunning = false
+            versionResultRequested = false
+            showInstalledVersion()
         }
     }
+
+    /**
+     * Requests a result for the user. If the check from opening the page is still running, that
+     * check reports its result instead of a new one.
+     */
+    private fun onVersionRowTapped() {
+        versionResultRequested = true
+        actAboutMeBinding.sivSealtalkVersion.setValue("正在检查更新")
+        checkVersion()
+    }
+
+    private fun showInstalledVersion() {
+        actAboutMeBinding.sivSealtalkVersion.setValue(AppUtils.getAppVersionName())
+    }
 }
